Stories can only be compared, hashed and printed today. Anything that lets a shopper search a set of stories has to reach into the name, topic, teaser text and code on its own, handle each of them being null, and decide how to rank the hits. That work belongs with the story itself. A story should be able to say whether it fits a free-text query and how well. A list of stories should be able to be filtered and ordered by that fit. The result must be the same wherever search appears, and there must be no change to how stories are compared, hashed or printed.

Story is a plain value class with seven fields: a nullable Boolean luxury, a code, a primitive earlyAccess, an Image2, and name, teaserText and topic strings. Its only behaviour is equals, hashCode and toString. Callers build it field by field, as the adapter and the banner repository do, and then read the fields directly. Nothing in the class helps with the thing a list of stories is most often used for once it reaches the screen, which is finding the right one by typing.

The gap is real because three of the searchable fields, name, teaserText and topic, are declared as plain Strings with no non-null guarantee. The hashCode chain checks each of them against null before calling hashCode, so the class itself treats them as optional. Any search written outside the class therefore has to repeat those null checks. It also has to choose its own case folding and its own idea of which field counts most. Two screens that do this separately will disagree, and that disagreement is what I want to remove.

I am putting the logic on Story rather than in a separate helper for two reasons. The decision depends only on the story's own fields, and the class is already the single place that knows which of them may be null. Three public entry points come with it. relevance(query) returns a score, matches(query) is relevance above zero, and a static search(stories, query) filters a list and orders it. I keep them as methods on the value object because nothing here needs state beyond the query. equals, hashCode and toString stay exactly as they are, so the adapter's round trip and any map keyed by Story behave as today.

The query rule is this. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace, and every term must be found somewhere. I use Locale.ROOT because the default locale can fold letters differently on some devices, and search results should not depend on the phone's language. A term counts as found if it equals the code ignoring case, or if it is a substring of the lower-cased name, topic or teaser text. I require an exact match on the code rather than a substring, because codes are identifiers, and a short term such as "a" would otherwise hit almost every code. Each term adds the weight of the first field it hits, checked in the order code, name, topic, teaser text, with weights of 8, 4, 2 and 1. A story that misses any term scores 0.

A null or blank query needs its own rule. I have relevance return 1 for every story in that case, so matches is true and search returns every story in its input order. An empty search box then shows the full list instead of nothing. The trim and the split agree on this. Every character that \s matches is also removed by trim, so a trimmed, non-empty query never yields an empty leading term.

For ordering, search collects the stories with a positive score and sorts them by descending relevance using Collections.sort. That sort is guaranteed to be stable, so stories with equal scores keep the order they had in the incoming list. That order is presumably the server's editorial order, and it is worth keeping. The comparator recomputes relevance for each comparison. Story lists in banners and designer pages are short, so I prefer that to keeping a parallel array of scores. The query parameter is never reassigned, so the lambda can capture it.

Take Story(null, "AB12", false, null, "Summer Linen", "Light pieces for warm days", "Menswear"). Today there is no way to ask it anything. With the new methods, relevance("linen") is 4 because the name holds "linen", and relevance("Linen warm") is 4 plus 1, which is 5. relevance("ab12") is 8 from the code. relevance("wool") is 0, so matches("wool") is false. relevance("   ") is 1. Suppose a second story named "Winter Wool" has the topic "Linen care". For "linen", search puts the first story, at 4, ahead of the second, at 2, whatever order they came in.

Besides the methods, the class needs java.util imports for ArrayList, Collections, List and Locale, plus a few private weight constants placed with the fields. The header comment, which now lists only equals, hashCode and toString, has to mention the search methods so it stays accurate. The luxury and earlyAccess flags and the image are not searched. They are not text, and filtering on them is a separate concern that callers can already handle with the public fields.

A test should cover the following. A blank or null query matches everything and search keeps input order. Case is ignored in every field. A term found only in teaserText still matches. A missing term gives 0 even when other terms hit. Null name, topic and teaser text never throw. A code only counts on an exact match. Ties keep input order. It should also check that equals and hashCode give the same results as before for the same seven fields.

@@ -2,12 +2,17 @@
  * Value object for one story, holding a nullable luxury flag, a code, a primitive earlyAccess
  * flag, an Image2, and name, teaser text and topic strings. equals compares all seven fields.
  * hashCode folds them in declaration order with a multiply-by-31 chain. toString prints them in
- * that same order.
+ * that same order. relevance and matches score a story against a free-text search query, and
+ * search filters and ranks a list of stories with them.
  */
 package app.account;
 
 import app.fragments.FragmentUtils;
 import com.google.firebase.messaging.e_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import ui.items.StringUtils;
 
 public final class Story {
@@ -19,6 +24,11 @@
     public final String teaserText;
     public final String topic;
 
+    private static final int CODE_WEIGHT = 8;
+    private static final int NAME_WEIGHT = 4;
+    private static final int TOPIC_WEIGHT = 2;
+    private static final int TEASER_TEXT_WEIGHT = 1;
+
     public Story(Boolean luxury, String code, boolean earlyAccess, Image2 image, String name, String teaserText, String topic) {
         this.luxury = luxury;
         this.code = code;
@@ -27,6 +37,38 @@
         this.name = name;
         this.teaserText = teaserText;
         this.topic = topic;
+    }
+
+    /*
+     * Scores this story against a free-text query. The query is split on whitespace and every
+     * term has to equal the code or be found in the name, topic or teaser text, ignoring case.
+     * Each term adds the weight of the first field it hits. A story that misses any term scores
+     * 0; a null or blank query scores 1 for every story.
+     */
+    public final int relevance(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        int score = 0;
+        for (String term : terms) {
+            if (this.code != null && this.code.equalsIgnoreCase(term)) {
+                score += CODE_WEIGHT;
+            } else if (containsIgnoreCase(this.name, term)) {
+                score += NAME_WEIGHT;
+            } else if (containsIgnoreCase(this.topic, term)) {
+                score += TOPIC_WEIGHT;
+            } else if (containsIgnoreCase(this.teaserText, term)) {
+                score += TEASER_TEXT_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    public final boolean matches(String query) {
+        return relevance(query) > 0;
     }
 
     @Override
@@ -82,4 +124,31 @@
         sb.append(", topic=");
         return StringUtils.appendAndClose(sb, this.topic, ")");
     }
+
+    /*
+     * Returns the stories that match the query, highest relevance first. Stories with equal
+     * scores keep their input order, so a null or blank query returns every story unchanged.
+     */
+    public static List<Story> search(List<Story> stories, String query) {
+        List<Story> hits = new ArrayList<>();
+        for (Story story : stories) {
+            if (story.matches(query)) {
+                hits.add(story);
+            }
+        }
+        Collections.sort(hits, (a, b) -> Integer.compare(b.relevance(query), a.relevance(query)));
+        return hits;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
